The order action tests check only one stale action: a buyer cancelling from a row drawn before the order became paid. Every other action that moves money or closes an order is tested only on its happy path. Nothing shows that confirming receipt on a row that has gone stale leaves the seller unpaid, that a valid code is refused once the service has already started, or that an evaluation form left open is refused after the order is done. I want these stale cases covered, with the same refusal toast and an unchanged server state.

The suite drives each order action through the real list rows and the screens those rows open, against the server in OrderTestBase. The file header promises that stale or early actions are refused by the server. Two tests back that claim today. aStaleRowGetsTheServersMessage draws an unpaid row, moves the order to PAID behind the row's back and clicks cancel. complaintIsKeptAndShownInTheDetail submits a complaint on an unpaid order. Both expect the toast "订单状态错误" and an unchanged order.

That leaves three actions whose refusal matters more than a cancel's and that are never tried in a stale state. The riskiest is confirming receipt. confirmingReceiptPaysTheSeller shows that a receipt on a SERVED order moves it to TO_EVALUATE and credits the seller exactly 30. If the order has changed underneath the row, for instance because the buyer asked for a refund from another device, the receipt must neither move the status nor pay anyone. No test pins that down, so a server that checked the status only after paying would pass the whole suite.

The second gap is code verification. sellerStartsTheServiceByCodeOrShips shows that a wrong order's code gives "消费码错误" and that the right code gives "验证成功" and moves the order to SERVED. It never tries the right code on an order that is no longer PAID. That happens in practice when the service has already been started elsewhere while the verify screen sat open. The third gap is evaluation. The buyer's form can stay open while the order is completed elsewhere, and a late submit must not write buyerEval onto a finished order.

I want three new tests, one per action. Each follows the shape of the existing stale test: draw the row or open the screen, change the status in the server's map with put, then act. Each checks the refusal toast and the unchanged status, plus whatever the action would otherwise have written. For the receipt, that is the seller's balance. For the evaluation, it is buyerEval.

The receipt test reads the seller's balance twice, before and after. confirmingReceiptPaysTheSeller already does this with the long cast chain through server.wallet.account(uid(seller)).get("money"). Writing that chain four times in two tests is noisy and hides what is being compared. So I will add a small private helper in the file that returns a user's balance as a double. confirmingReceiptPaysTheSeller will use it too. Its assertions stay exactly the same: before plus 30, within 0.001. Only the way the balance is read gets shorter. The helper calls nothing new. It is the same chain the test already uses, and it is an instance method because server probably lives on the base class instance.

For the stale receipt I start from SERVED and read the balance first. I draw the row, then move the order to REFUND_PENDING and confirm btn_receive_order. The expected toast is "订单状态错误", and the status stays REFUND_PENDING. The balance must equal the value read before, within the same 0.001 tolerance. Under the new test the happy path gives 30 more. The stale path gives exactly the old balance, so a server that pays before it checks fails here. I finish with refreshed(a, "待退款"). refundAsksAReason already shows that REFUND_PENDING is drawn as "待退款", so this also checks that the list catches up with the server. I do not assert which buttons the refreshed row offers, because no current test says what a REFUND_PENDING row shows.

For the code check I make one PAID visit order, so it is the only row, and open the verify screen from its btn_begin_service. While the screen is open I set the order to SERVED. Then I submit that order's own code. This case differs from the wrong-code case. The code matches, so "消费码错误" would be the wrong answer. The action is stale, so I expect "订单状态错误", as with the other stale refusals, and the status stays SERVED. I do not call next(v), because a refused check should start no further screen, and asserting on an intent that was never sent would only muddy the test.

For the evaluation I open the buyer's form from a TO_EVALUATE row. I wait, as buyerRatesThreeSellerTwoThenTheOrderIsDone does, until the form shows the order's id, so the form is really loaded. Then I mark the order DONE. I set all three ratings and type words through submit. The form is complete, so a refusal cannot be blamed on the "未评分" check, which only fires when nothing is rated. The expected result is "订单状态错误", status DONE, and buyerEval still null. The existing test compares against null with assertEquals, so I do the same for consistency. Setting the ratings before submit is safe, because submit only resets the toast record, types and clicks.

Resetting toasts matters for all three tests. aStaleRowGetsTheServersMessage uses confirm without submit, and its toast is the only one in that test. In the receipt test confirm is likewise the first action with a toast, so waitToast cannot match an earlier message. The code and evaluation tests go through submit, which clears ShadowToast first, as the helper's comment explains.

I considered one combined test that drives all three stale actions on different orders. That would make the list's row order matter, and the sellerStarts test shows how much care that already needs with created + 1. Separate tests also fail on their own, which tells me exactly which action regressed. Each new test therefore uses a single order at the fixed created time.

The header also needs one change. It says only that stale or early actions are refused. With these tests it can say what refusal means here: the status stays as it was, and a refused receipt pays the seller nothing. No existing check is loosened or dropped. confirmingReceiptPaysTheSeller keeps every assertion and reads the balance through the helper.

@@ -4,7 +4,9 @@
  * drives a row's button or the screen that button starts, then checks three things: the toast, the
  * order's new status on the server, and what the refreshed row shows. The path runs from unpaid
  * through paid, served and evaluation to done, with cancel, delete, refund, complaint, shipping
- * and code checks on the way. Stale or early actions are refused by the server.
+ * and code checks on the way. Stale or early actions are refused by the server and change nothing:
+ * a stale cancel, receipt, code check or evaluation leaves the status as it was, and a refused
+ * receipt pays the seller nothing.
  */
 package com.pelvenor.app.activity;
 
@@ -79,6 +81,11 @@
 		a.findViewById(button).performClick();
 	}
 
+	/** Reads a user's wallet balance on the server. */
+	private double money(Map<String, Object> who) {
+		return ((Number) server.wallet.account(uid(who)).get("money")).doubleValue();
+	}
+
 	@Test
 	public void payButtonOpensThePaymentWithTheOrder() throws Exception {
 		Map<String, Object> o = order(buyer, seller, Orders.UNPAID, created);
@@ -130,15 +137,31 @@
 		Map<String, Object> o = order(buyer, seller, Orders.SERVED, created);
 		// The seller's balance is read first, so the receipt can be checked as exactly +30 within
 		// a small tolerance.
-		double before = ((Number) server.wallet.account(uid(seller)).get("money")).doubleValue();
+		double before = money(seller);
 		OrderListCustomerActivity a = buyerList();
 		View r = row(a, 1, 0);
 		assertTrue(shown(r, R.id.btn_receive_order) && shown(r, R.id.btn_refund_order));
 		confirm(r, R.id.btn_receive_order);
 		waitToast("已确认收货");
 		assertEquals(Orders.TO_EVALUATE, status(o));
-		assertEquals(before + 30, ((Number) server.wallet.account(uid(seller)).get("money")).doubleValue(), 0.001);
+		assertEquals(before + 30, money(seller), 0.001);
 		assertTrue(shown(refreshed(a, "待评价"), R.id.btn_comment_order));
+	}
+
+	@Test
+	public void aStaleReceiptDoesNotPayTheSeller() throws Exception {
+		Map<String, Object> o = order(buyer, seller, Orders.SERVED, created);
+		double before = money(seller);
+		OrderListCustomerActivity a = buyerList();
+		View r = row(a, 1, 0);
+		// A refund is asked on the server after the row was drawn, so the row's receipt is stale.
+		// It is refused, the order stays REFUND_PENDING and the seller is not paid.
+		o.put("status", Orders.REFUND_PENDING);
+		confirm(r, R.id.btn_receive_order);
+		waitToast("订单状态错误");
+		assertEquals(Orders.REFUND_PENDING, status(o));
+		assertEquals(before, money(seller), 0.001);
+		refreshed(a, "待退款");
 	}
 
 	@Test
@@ -212,6 +235,20 @@
 		submit(v, R.id.et_code, (String) visit.get("code"), R.id.btn_submit);
 		waitToast("验证成功");
 		assertEquals(visit.get("order_id"), next(v).getStringExtra("oid"));
+		assertEquals(Orders.SERVED, status(visit));
+	}
+
+	@Test
+	public void theRightCodeForAnOrderAlreadyServedIsRefused() throws Exception {
+		Map<String, Object> visit = order(buyer, seller, Orders.PAID, created);
+		OrderListShopActivity s = sellerList();
+		row(s, 1, 0).findViewById(R.id.btn_begin_service).performClick();
+		OrderVertifyActivity v = open(OrderVertifyActivity.class, next(s));
+		// The service is started elsewhere while the screen is open. The code still matches, but
+		// the order is no longer PAID, so it is refused as stale rather than as a wrong code.
+		visit.put("status", Orders.SERVED);
+		submit(v, R.id.et_code, (String) visit.get("code"), R.id.btn_submit);
+		waitToast("订单状态错误");
 		assertEquals(Orders.SERVED, status(visit));
 	}
 
@@ -258,4 +295,24 @@
 		assertEquals(Orders.DONE, status(o));
 		assertEquals("订单完成", text(refreshed(s, "订单完成"), R.id.order_status));
 	}
+
+	@Test
+	public void anEvaluationOfADoneOrderIsRefused() throws Exception {
+		Map<String, Object> o = order(buyer, seller, Orders.TO_EVALUATE, created);
+		OrderListCustomerActivity a = buyerList();
+		row(a, 1, 0).findViewById(R.id.btn_comment_order).performClick();
+		OrderEvaluateActivity e = open(OrderEvaluateActivity.class, next(a));
+		View v = e.getWindow().getDecorView();
+		waitFor(() -> text(v, R.id.order_id).equals(o.get("order_id")));
+		// The order is marked done on the server while the form is open. A full, rated form is
+		// still refused, so the refusal is not the not-rated one, and no buyerEval is stored.
+		o.put("status", Orders.DONE);
+		((RatingBar) e.findViewById(R.id.ratingbar1)).setRating(5);
+		((RatingBar) e.findViewById(R.id.ratingbar2)).setRating(4);
+		((RatingBar) e.findViewById(R.id.ratingbar3)).setRating(3);
+		submit(e, R.id.et_word, "很干净", R.id.add_event_submit);
+		waitToast("订单状态错误");
+		assertEquals(Orders.DONE, status(o));
+		assertEquals(null, o.get("buyerEval"));
+	}
 }
